When a search or refresh overtakes another request, the card fans list can end up with the wrong rows. A further page that answers late replaces the new results, and the answer to an old search can overwrite a newer one. A failed refresh also makes the next load-more fetch pages that are already shown, and an empty result keeps the old rows behind the empty state. The list should always show the latest search, and load-more should continue exactly what is on screen. Overtaken answers should be ignored quietly, including their error toasts.

The trouble starts with how paging state is kept. Load-more increments `pageNum` and sets `isPullDownRefresh` to false before it sends anything, and `goRefreshData` sets `pageNum` to 1 and the flag to true, also before sending. Both fields therefore describe the most recent intention of the screen. The callback reads them when an answer arrives, by which time the intention may belong to a different request.

The worst case is the test `isShowDialog || isPullDownRefresh`. `isShowDialog` is captured per call, but `isPullDownRefresh` is shared. Suppose pages 1 and 2 for the word "a" are on screen, page 3 is on its way, and the user searches for "b". The search sets the flag to true. If page 1 of "b" answers first, it fills the list correctly. Then page 3 of "a" arrives with `isShowDialog` false but the flag true, so it takes the replacing branch, clears the list and shows ten old rows under the new word.

The same sequence breaks the page counter when page 3 fails instead. The search has already set `pageNum` to 1, and the failure path then decrements it to 0. The next load-more increments it to 1 and appends page 1 of "b" beneath the page 1 already there. The rollback assumes that nothing has touched the counter since the increment, and no code guarantees that.

Two refreshes can overtake each other as well. Nothing in the replacing branch asks whether a later refresh has been sent, so if "b" answers before "a", the rows for "a" win simply because they came last. `onFinish` also dismisses the HUD for whichever request completes first, even though a later refresh may still be running.

There is a quieter fault with no overlap at all. With three pages shown, a refresh that comes back with a code other than "1" leaves the rows in place, but `pageNum` is already 1. The next load-more asks for page 2 and appends rows the user already has. The counter has stopped describing the list.

My way out is to let `pageNum` mean the last page actually shown and to move it only when a page is shown. A request then carries its own page, word and kind as arguments, and the callback uses those captured values. That makes the two decrements unnecessary, because a failed load-more never advanced anything. It also covers an answer that throws while being parsed, or one that carries no data, neither of which rolls the counter back today.

To tell answers apart, I number the refreshes. `latestRefresh` is the last one sent, and `shownRefresh` is the one whose rows fill the list. A refresh may be shown only if its number equals `latestRefresh`. A further page may be shown only if the list it continues is still the shown one and it is the page right after `pageNum`. In the first example, page 3 of "a" carries number 1 while `shownRefresh` is 2, so it is dropped and the ten rows for "b" stay.

I also keep `shownWord` next to `shownRefresh`, and load-more sends that word rather than `word`. The two differ when a search has been sent but has not landed, or has failed. If "b" fails, the rows on screen are still those of "a", and load-more should fetch more of "a" instead of appending "b" to them. With three pages shown and a failed refresh, the next load-more now asks for page 4 of the shown word. The search screen hands over its word through `setWord` on a new fragment, and the first refresh picks it up from `word` as before.

I considered cancelling the tagged requests at the start of each refresh, since `OkGo` is already used that way for the progress dialog. I prefer not to rest correctness on it. An answer may already be queued for delivery when the cancel happens, and I would have to check which callbacks still run for a cancelled call. Comparing numbers on arrival works whichever way that goes. A flag that blocks load-more while a refresh runs is also weaker, because a request that never reports its end would leave it set.

If load-more starts while a refresh is running, both orders come out right. When the further page answers first, it extends the old list, and the refresh then replaces everything. When the refresh answers first, `shownRefresh` moves on and the further page is dropped. In both cases the list ends as page 1 of the latest word with `pageNum` at 1.

An empty first page needs its own care. At present that branch only swaps visibility, so `allDataList` keeps the earlier rows and load-more keeps whatever setting it had. A later load-more could then append to a hidden list. In the new form a refresh always clears the list first, the empty state follows from whether the list is empty, and load-more is on only when the page holds at least ten items. An empty result therefore turns it off. The adapter is still created only once there are rows to show, and it is otherwise given the list again through `replaceAll`.

For the indicators, the HUD should go away only when the latest refresh finishes. A load-more page never shows it, so it should not dismiss it either. The pull-down header and the footer can be stopped by any request of their own kind. I deliberately let an overtaken refresh still stop the header, because the HUD already covers the later request and a header left spinning would be worse than one that stops early.

The dropped answers stay silent, and that includes the message toast for a code other than "1". A complaint about a search the user has already replaced would only confuse. The cost is that if two refreshes are sent in quick succession and only the first succeeds, its rows are not shown. For a search that is right, since rows for "a" under the word "b" mislead. For two refreshes of the same word it costs one more pull, which I accept in exchange for a simple rule.

Tests should control the order of answers. One should let page 3 of "a" answer after page 1 of "b" and expect only the rows of "b", followed by a load-more for page 2 of "b". Another should answer two searches in reverse order and expect the later word, with the HUD still up until that one finishes. A third should fail a refresh with three pages shown and expect page 4 of the shown word next. The last should return an empty first page and expect an empty list with load-more off.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of items fetched by POST from an interview-list endpoint, optionally filtered
  * by a search word, and opens an item's web URL in WebviewShowDetailAct when it is tapped.
- * goRefreshData resets to page 1 and marks a pull-down refresh, while the load-more listener
- * advances pageNum; both go through getListData. The getListData callback either replaces or
+ * goRefreshData asks for page 1 of the current word, while the load-more listener asks for the page
+ * after the last one shown; both go through getListData. The getListData callback either replaces or
  * appends to allDataList, which the adapter displays. It toggles the empty-state layout and turns
  * load-more on only when a page returns at least ten items. The userId and token read from
  * MyApplication's user in onCreate are sent with every request, and cancelling the progress dialog
@@ -70,17 +70,23 @@
     protected int userId;
 
     /**
-     * One-based page index. Load-more increments it before requesting, and the failure paths
-     * decrement it so the next attempt retries the same page.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page shown, or 0 before any. It moves only when a page is
+     * shown, so a request that fails leaves it alone.
+     */
+    private int pageNum = 0;
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * Shared between requests rather than captured per call. onFinish reads whatever value it
-     * holds when a response completes to choose between finishRefresh and finishLoadMore.
-     */
-    private boolean isPullDownRefresh = false;
+     * Every refresh gets the next number. Only the answer to the latest one may fill the list.
+     */
+    private int latestRefresh = 0;
+
+    /**
+     * The refresh that filled the list and the word it searched for. Load-more continues that
+     * list, even when a later refresh has failed or is still running.
+     */
+    private int shownRefresh = 0;
+    private String shownWord = "";
 
     /**
      * Backs the adapter, and list positions in the click handler index straight into it, so it
@@ -142,9 +148,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                isPullDownRefresh = false;
-                getListData(isPullDownRefresh);
+                getListData(pageNum + 1, shownWord, shownRefresh, false);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,8 +189,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the first load by resetting to page 1. loadData and tryLoadMemoryData below take
-        // the same reset path.
+        // Starts the first load by asking for page 1. loadData and tryLoadMemoryData below take
+        // the same path.
         goRefreshData();
     }
 
@@ -285,40 +289,55 @@
     }
 
     /**
-     * Both flags are set before the request, so the callback treats the response as a first page
-     * that replaces the list.
+     * The number is taken before the request is sent, so an older refresh or a load-more page
+     * that answers later can be told apart from this one.
      */
     private void goRefreshData() {
-        pageNum = 1;
-        isPullDownRefresh = true;
-        getListData(isPullDownRefresh);
-    }
-
-    private void getListData(boolean isShowDialog) {
-        // pageNum is read here when the request is built, so later increments do not affect a
-        // request already in flight.
+        latestRefresh++;
+        getListData(1, word, latestRefresh, true);
+    }
+
+    /**
+     * A refresh may be shown only while no later refresh has been sent. A further page may be
+     * shown only if the list it continues is still there and ends at the page before it.
+     */
+    private boolean isCurrent(int page, int refreshNum, boolean isRefresh) {
+        if (isRefresh) {
+            return refreshNum == latestRefresh;
+        }
+        return refreshNum == shownRefresh && page == pageNum + 1;
+    }
+
+    /**
+     * refreshNum is the refresh being sent, or for load-more the one whose list is continued.
+     */
+    private void getListData(int page, String searchWord, int refreshNum, boolean isRefresh) {
         PostRequest request = OkGo.<String>post("https://api.example/api/advertise/interview-list")
                 .tag(this)
                 .params("userId", userId)
                 .params("token", token)
-                .params("pageNum", pageNum);
+                .params("pageNum", page);
         // With an empty word the searchParam field is left out entirely, giving an unfiltered
         // list.
-        if (!TextUtils.isEmpty(word)) {
-            request.params("searchParam", word);
+        if (!TextUtils.isEmpty(searchWord)) {
+            request.params("searchParam", searchWord);
         }
         request.execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                // isShowDialog is true only for refreshes, so load-more pages never show the HUD.
-                if (isShowDialog && kProgressHUD != null && !kProgressHUD.isShowing()) {
+                // isRefresh is false for load-more pages, so they never show the HUD.
+                if (isRefresh && kProgressHUD != null && !kProgressHUD.isShowing()) {
                     kProgressHUD.show();
                 }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // An overtaken answer is dropped whole, including any error message it carries.
+                if (!isCurrent(page, refreshNum, isRefresh)) {
+                    return;
+                }
                 String json = response.body();
                 try {
                     JSONObject object = new JSONObject(json);
@@ -331,50 +350,29 @@
                             List<CCHuoDongInfo.DataBean> dataBeans = huodongInfo.getData();
                             int size = dataBeans.size();
                             //首次加载或下拉刷新时
-                            if (isShowDialog || isPullDownRefresh) {
-                                if (dataBeans.size() > 0) {
-                                    nodata_ll.setVisibility(View.GONE);
-                                    listview.setVisibility(View.VISIBLE);
-                                    allDataList.clear();
-                                    allDataList.addAll(dataBeans);
-                                    if (adatper == null) {
-                                        adatper = new CCHuoDongLvAdatper(context, R.layout.item_lv_cc_huodong, allDataList);
-                                        listview.setAdapter(adatper);
-                                    } else {
-                                        adatper.replaceAll(allDataList);
-                                    }
-
-                                    // A full page of 10 items suggests more may follow, so
-                                    // load-more is enabled. A page of 7 is taken as the last one
-                                    // and disables it.
-                                    if (size >= 10) {
-                                        refreshLayout.setEnableLoadMore(true);
-                                    } else {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
-                                } else {
-                                    nodata_ll.setVisibility(View.VISIBLE);
-                                    listview.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // Load-more path: the new page is appended after the rows already
-                                // held and the adapter is given the whole list again.
-                                allDataList.addAll(dataBeans);
-                                if (adatper != null) {
-                                    adatper.replaceAll(allDataList);
-                                }
-                                if (size >= 10) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
+                            if (isRefresh) {
+                                allDataList.clear();
+                                shownRefresh = refreshNum;
+                                shownWord = searchWord;
                             }
+                            // A load-more page is appended after the rows already held, and the
+                            // adapter is given the whole list again.
+                            pageNum = page;
+                            allDataList.addAll(dataBeans);
+                            if (adatper != null) {
+                                adatper.replaceAll(allDataList);
+                            } else if (size > 0) {
+                                adatper = new CCHuoDongLvAdatper(context, R.layout.item_lv_cc_huodong, allDataList);
+                                listview.setAdapter(adatper);
+                            }
+                            boolean isEmpty = allDataList.isEmpty();
+                            nodata_ll.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                            listview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                            // A full page of 10 items suggests more may follow, so load-more is
+                            // enabled. A page of 7 is taken as the last one and disables it.
+                            refreshLayout.setEnableLoadMore(size >= 10);
                         }
                     } else {
-                        // Only a failed load-more page rolls back pageNum. A refresh keeps page 1.
-                        if (!isShowDialog) {
-                            pageNum--;
-                        }
                         String msg = object.getString("msg");
                         ToastUtils.show(context, msg);
                     }
@@ -384,24 +382,15 @@
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // A network or HTTP failure on load-more undoes the earlier increment in the same
-                // way as a non-success code.
-                if (!isShowDialog) {
-                    pageNum--;
-                }
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and error, so the HUD is always dismissed, even when it
-                // was never shown.
-                kProgressHUD.dismiss();
-                // The refresh indicator and the load-more indicator are each stopped only on their
-                // own path, based on the shared flag.
-                if (isPullDownRefresh) {
+                // Runs after both success and error. An overtaken refresh leaves the HUD up for
+                // the later one, and a load-more page never showed it.
+                if (isRefresh && refreshNum == latestRefresh) {
+                    kProgressHUD.dismiss();
+                }
+                // Each request stops only the indicator of its own kind.
+                if (isRefresh) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
